Inline formatting gets lost when it runs across an image, a list item or a quote in an article. If a bold, coloured, resized, underlined or linked passage has an image in the middle, only the text before the image keeps the formatting. If the passage begins with the image, none of its text may be formatted at all. Every piece of text inside such a passage should carry its formatting, with positions that stay within that piece. Passages that sit inside one piece of text must come out as they do now. Formatting that contains no text can be ignored.

The parser keeps a flat list of tokens and changes it in place as it walks the spans. Image, bullet and quote spans split a text token into pieces, while link, bold, italic, underline, colour and size spans go through insertStyle. That function looks for the first token covering style.from, and if it is a Token.Text, it swaps it for a copy with the style appended. No other token is considered.

That is sound only while the styled range lies in one token. Once an earlier split has cut the range into several pieces, the style still lands on just one of them. The end of the range is never compared with anything, so nothing notices that it reaches past the token that received the style. The failure is silent as well: no exception is thrown, so the catch block logs nothing.

Take the input <b>one <img src="a.png"> two</b>. The plain text is nine characters long: "one " at 0 to 4, the image character at 4, and " two" from 5 to 9. The bold span is 0 to 9. An inner image span probably comes before the bold span that encloses it, so the list already holds "one ", the image and " two" when the bold arrives. Today position 0 finds "one ", which receives Bold(0, 9), and " two" receives nothing. The reader sees the emphasis stop at the image.

The second case is worse. With <b><img src="a.png"> two</b> the bold span is 0 to 5, and position 0 belongs to the image. The lookup probably lands on the image token, in which case the check for Token.Text returns at once and " two", starting at 1, stays plain. So a caption that follows an image inside the same formatted element loses its formatting altogether, not just part of it.

The cause is that a single position is used to answer a question about a range. I want insertStyle to take the range itself and visit every token. For each text token it works out the overlap between the span and the token's own text, skips the token when the overlap is empty, and otherwise appends a style for that overlap. Image tokens are passed over instead of ending the search.

I clip the style to each token instead of attaching the same full-range style everywhere. A style starting at 0 on a token that begins at 5 would have a start before the token's text, and whoever turns these ranges into offsets would get a negative number. Clipped ranges always fall inside the text they describe. In the first example the result is Bold(0, 4) on "one " and Bold(5, 9) on " two"; in the second, " two" gets Bold(1, 5) and the empty text before the image is skipped.

Clipping means a style can no longer be passed in ready-made, because its positions depend on the token. Each style kind also has its own constructor, and some carry a url, a colour or a size factor. Having each call site hand over a small function that builds its style from a start and an end keeps those values where they are read from the span, and keeps the overlap arithmetic in one place. The alternative would be to rebuild an existing TextStyle with new positions, which would need a branch per kind inside insertStyle and would grow with every new kind.

For a token's end I use its from plus the length of its text. That is the extent of the characters the token actually holds, so an empty piece left by a split has no extent and can never attract a style. It also means neighbouring pieces cannot both claim a boundary character, since the end is exclusive and the comparison skips the token when start is equal to end. A span that ends exactly where a token begins therefore leaves that token alone.

Another route would be to process all inline spans before any splitting, so that the list is still one token when styles arrive. I prefer not to do that. It would change the order of the styles and the span walk for every document, and it would leave ranges much wider than the pieces that later carry them. Making the insert correct for whatever list it meets is a smaller change and does not depend on span order.

For a span that lies wholly inside one text token, the overlap equals the span, so the stored range is the same as before and the style is still appended after the existing ones. Two results do differ besides the added styles. The token that already received a style running past its end now holds the shortened range, and a zero-length range adds nothing because there is no text to format. ReadableArticleProcessor passes the html to parseHtml and takes the returned tokens as its text; no signature it uses changes.

Replacing an element by index is safe here, because the list keeps its size while the loop runs and the indices stay valid. The catch block stays around the whole loop, so an unexpected failure is still logged and not thrown. The comment at the top of the file has to change too, since it says that styles go to the covering token and that each span looks up its start.

Tests should pin both image examples with exact ranges, plus one for bold around two list items, where each item's text should carry its own clipped style. A link around text, an image and more text should give the same url on both sides. A plain bold word inside a sentence should keep its range unchanged, and text next to a styled range should gain no style. Bullet and quote ranges that cross an image are a separate question about block structure, and I leave them as they are.

@@ -3,10 +3,10 @@
  * dispatcher, and convertSpans then starts from a single Text token holding the whole plain text
  * and walks every span in the order getSpans returns them. Image, bullet and quote spans split the
  * Text token covering their start into before, inside and after pieces through splitTextToken.
- * Link, bold, italic, underline, color and size spans are appended to the styles of the covering
- * Text token through insertStyle. The list is changed in place, so each span looks up whatever
- * token covers its start after all earlier splits, and errors during a split or insert are logged
- * rather than thrown.
+ * Link, bold, italic, underline, color and size spans are appended through insertStyle to the
+ * styles of every Text token they overlap, each cut to the part that lies inside that token. The
+ * list is changed in place, so each span works on the tokens left by all earlier splits, and
+ * errors during a split or insert are logged rather than thrown.
  */
 package app.readable
 
@@ -49,28 +49,29 @@
     }
 
     /**
-     * Adds the given [style] to the styles of the [Token.Text] token in [tokens] that covers
-     * the start position of [style].
+     * Adds a style to every [Token.Text] token in [tokens] that holds text from the range
+     * [from, to). [createStyle] builds the style for the part of the range inside each token.
      */
     private fun insertStyle(
         tokens: MutableList<Token>,
-        style: TextStyle,
-    ) {
-        val index = tokens.indexOfFirst { it.covers(style.from) }
-        // indexOfFirst gives -1 when no token covers the position, so getOrNull yields null and
-        // the type check below returns without change.
-        val textToken = tokens.getOrNull(index)
-        if (textToken !is Token.Text) return
+        from: Int,
+        to: Int,
+        createStyle: (start: Int, end: Int) -> TextStyle,
+    ) {
         try {
-            // The style is stored with its own from/to range on the whole covering token, which is
-            // swapped for a copy at the same index so the token order is kept.
-            tokens.removeAt(index)
-
-            tokens.add(
-                index,
-                textToken
-                    .copy(styles = textToken.styles + listOf(style))
-            )
+            for (index in tokens.indices) {
+                val textToken = tokens[index]
+                if (textToken !is Token.Text) continue
+
+                // Earlier splits may have cut the range into several tokens, so each one gets only
+                // the part that overlaps its own text. Empty overlaps are skipped.
+                val start = maxOf(from, textToken.from)
+                val end = minOf(to, textToken.from + textToken.text.length)
+                if (start >= end) continue
+
+                tokens[index] = textToken
+                    .copy(styles = textToken.styles + listOf(createStyle(start, end)))
+            }
         } catch (e: Throwable) {
             Logger.d("insertStyle error", e, "WebPageParser")
         }
@@ -194,35 +195,40 @@
 
                 is URLSpan -> run {
                     val url = it.url ?: return@run
-                    insertStyle(
-                        tokens,
-                        TextStyle.Link(url, from, to)
-                    )
+                    insertStyle(tokens, from, to) { start, end ->
+                        TextStyle.Link(url, start, end)
+                    }
                 }
 
                 is StyleSpan -> {
                     // A StyleSpan with any other typeface style, such as NORMAL, adds nothing.
                     when (it.style) {
                         android.graphics.Typeface.BOLD ->
-                            insertStyle(tokens, TextStyle.Bold(from, to))
+                            insertStyle(tokens, from, to) { start, end ->
+                                TextStyle.Bold(start, end)
+                            }
                         android.graphics.Typeface.ITALIC ->
-                            insertStyle(tokens, TextStyle.Italic(from, to))
+                            insertStyle(tokens, from, to) { start, end ->
+                                TextStyle.Italic(start, end)
+                            }
                         android.graphics.Typeface.BOLD_ITALIC ->
-                            insertStyle(tokens, TextStyle.BoldItalic(from, to))
+                            insertStyle(tokens, from, to) { start, end ->
+                                TextStyle.BoldItalic(start, end)
+                            }
                     }
                 }
 
-                is UnderlineSpan -> insertStyle(tokens, TextStyle.Underline(from, to))
-
-                is ForegroundColorSpan -> insertStyle(
-                    tokens,
-                    TextStyle.Color(Color(it.foregroundColor), from, to)
-                )
-
-                is RelativeSizeSpan -> insertStyle(
-                    tokens,
-                    TextStyle.RelativeSize(it.sizeChange, from, to)
-                )
+                is UnderlineSpan -> insertStyle(tokens, from, to) { start, end ->
+                    TextStyle.Underline(start, end)
+                }
+
+                is ForegroundColorSpan -> insertStyle(tokens, from, to) { start, end ->
+                    TextStyle.Color(Color(it.foregroundColor), start, end)
+                }
+
+                is RelativeSizeSpan -> insertStyle(tokens, from, to) { start, end ->
+                    TextStyle.RelativeSize(it.sizeChange, start, end)
+                }
 
                 is BulletSpan ->
                     applyBulletStyle(
